The WebSocket service only tries to connect in onCreate. If the application has no connection object yet, or no activity is tracked at that moment, the service stays alive but never connects. Later startService calls from screens such as Evaluate or Work_info then do nothing, because onCreate does not run again for a service that is already running. Each start request to a running service should get another chance to connect when conditions now allow it. A start request must not open a second socket while one is already open or being opened.

Today onCreate sets Qvalue.isServerWork, loads the "config" preferences and the application, and then calls getConnectionWithSocket only when application.getmConnection() is non-null and application.activitys has at least one entry. If either condition fails, the method simply ends. The service keeps running with isServerWork set to true and no socket. The service has no onStartCommand override, so nothing in it reacts to later start requests.

This matters because callers start it with a plain startService, for example from Evaluate and Work_info. On Android, a second startService on a running service only delivers onStartCommand, never onCreate. Take a service created while no activity was tracked, so activitys.size() is 0. At that point no socket is opened. A later startService from Work_info, when activitys holds an entry and a connection object exists, still opens nothing. The service stays idle until something stops it and starts it again.

The fix is to move the readiness check out of onCreate into one private helper. Both onCreate and a new onStartCommand call it. I keep the same two nested conditions, so the circumstances under which a socket is opened stay exactly the same. The only new thing is that the check is retried on every start request. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart policy the platform applies today does not change.

Retrying on every start brings a new risk: a start request while a socket is already open would call connect again on the same shared connection. To prevent that I keep a boolean field, socketStarted, in the service. getConnectionWithSocket sets it to true just before handing the URI to connect. The onClose callback clears it, and so does the WebSocketException catch block. The helper returns at once while it is true. I set the flag before connect, not in onOpen, so that the window between a connect call and the open callback is covered too. A second start arriving in that window must not start another handshake.

I considered asking the connection object whether it is connected instead of keeping my own flag. This class never calls such a method, though, and getmConnection's exact type is defined elsewhere, so I keep the state local. I also considered letting the service stop itself when it cannot connect. That would change what callers and Mesg rely on through Qvalue.isServerWork, and it goes beyond what the task asks.

On the first startService, the platform calls onCreate and then onStartCommand. If onCreate connected, the flag is already true and onStartCommand does nothing, so the first start still opens exactly one socket. If onCreate could not connect, onStartCommand checks again straight away. That is harmless, because the conditions are the same and nothing happens. After onClose or a connect failure the flag goes back to false, but stopService follows right away. onDestroy still nulls the shared connection, so a fresh instance starts with the flag false and the same checks. Take a second example: a startService arrives while a socket is open. Today nothing happens, and with the change nothing happens either, because socketStarted is true.

What stays the same is everything a server or another part of the app can see. The URI format built from "phone" and "ws_host" is unchanged, as are the greeting sent in onOpen, the "com.ixnelio.receiver" broadcast with its "str" extra, the what value 273, and the removal of "token" on close. Both catch and onClose still stop the service in the same way.

A test should pin down three things. First, a service created with an empty activitys list and then started again after an activity is tracked calls connect exactly once. Second, two start requests on a connected service call connect only once. Third, after a connect that throws WebSocketException, the flag is cleared, so a later instance or start request can try again.

@@ -31,6 +31,9 @@
     private MyApplication application;
     private SharedPreferences sp;
     private Context context;
+    // True from the moment a connect call is handed to the connection until that socket closes
+    // or fails, so repeated start requests do not open a second socket.
+    private boolean socketStarted;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means components can only start this service, not bind to it.
@@ -44,12 +47,30 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         context=getApplicationContext();
         application = (MyApplication) context.getApplicationContext();
+        connectIfReady();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request for a service that is already running skips onCreate, so a service
+        // that could not connect when it was created gets another chance here.
+        connectIfReady();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Connects only when the application holds a connection object, at least one activity is
+     * tracked and no socket has been started by this service yet.
+     */
+    private void connectIfReady() {
+        if (socketStarted) {
+            return;
+        }
         if (application.getmConnection() != null) {
             if (application.activitys.size() > 0) {
                 getConnectionWithSocket();
             }
         }
-
     }
     private String getRunningActivityName() {
         return ((ActivityManager) application
@@ -78,6 +99,7 @@
         // trailing 1.
         String wsuri = "ws://" + sp.getString("ws_host", "203.0.113.10:8080") + "/7geairen/websocket/" + phone + "/" + 1;
         try {
+            socketStarted = true;
             application.getmConnection().connect(wsuri, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
@@ -100,6 +122,7 @@
                 @Override
                 public void onClose(int code, String reason) {
                     Log.w("测试", "Connection lost.");
+                    socketStarted = false;
                     Handler handler = application.getmAppHandler();
                     Message message = handler.obtainMessage();
                     // The application's handler is told about the loss with the same what value
@@ -114,6 +137,7 @@
             });
         } catch (WebSocketException e) {
             e.printStackTrace();
+            socketStarted = false;
             // A connect attempt that throws gets the same notification and shutdown as a closed
             // socket, but the stored token is kept.
             application.getmAppHandler().sendEmptyMessage(273);
